Reading this copy-on-write wrapper detaches it from the list it wraps even when nothing is written. A for-each loop, an explicit iterator or list iterator, or a plain contains check each take a full private copy first. Every later change to the wrapped list then disappears from view, and the copy costs memory for nothing. That is surprising, because get, indexOf and containsAll do not copy. Read-only traversal and membership checks should leave the wrapper live and copy-free. Writing through an iterator (remove, set, add) must still copy first and leave the wrapped list untouched.

Today the class keeps one field, list, which starts as the caller's list and is swapped for a private ArrayList the first time copyOnWrite() runs. Most reads use this.list directly: size, isEmpty, get, indexOf, lastIndexOf, containsAll and both toArray overloads. contains, iterator, listIterator() and listIterator(int) do not. They all go through copyOnWrite() first. The header comment says so openly, and the comments in contains and iterator admit the cost: from that point on the wrapper no longer reflects changes to the wrapped list.

The cause is simple. The iterator methods hand out the backing list's own iterator, so the only way to make Iterator.remove, ListIterator.set and ListIterator.add land on the copy is to copy before the iterator exists. contains has no such excuse. It only reads, yet it copies, while containsAll, which does the same kind of lookup, does not. The result is inconsistent. Asking whether an item is present detaches the wrapper, but asking whether several items are present does not.

The wrapper exists so that callers can read the adapter's items directly and only pay for a copy when they change something. The adapter builds one over its items and hands it out. Iterating is the most common thing a caller will do with such a list, so in practice nearly every use ends up copying. The feature I want is lazy copying for traversal. Iterators read the current list and copy only when a write actually goes through them.

For contains the fix is just to read this.list, the same as containsAll and indexOf. For the iterators I need a cursor that does not hold on to any particular backing list's iterator. I am writing a small inner ListIterator that keeps an integer cursor and the index of the last returned element (-1 when there is none). Every read goes through CopyOnWriteList.this.list at call time: hasNext compares against its size, next and previous call get. Writes work differently. remove, set and add call copyOnWrite() and then act on the returned ArrayList by index. Before the first write the list is the wrapped one and positions are its positions. The copy is built with new ArrayList<>(this.list), so it has the same elements in the same order, and the cursor stays valid across the switch.

I considered wrapping the backing list's iterator and re-creating it on the copy at the same position after the first write. That means keeping two iterators in sync, and it still leaves the inner iterator's fail-fast checks tied to whichever list it came from. The index-based cursor is simpler and does not care which list is current. I also considered keeping the eager copy and only documenting it better, but that leaves the main cost in place. Adding a constructor flag to choose eager or lazy behaviour would be an option nobody has asked for.

The cursor follows ListIterator's contract. next returns the element at cursor, sets lastReturned to that index and advances. previous steps back first and then reads. nextIndex is the cursor and previousIndex is cursor minus one. remove and set throw IllegalStateException when lastReturned is -1. That is the case before any next/previous, after a remove, and after an add, the same as ArrayList's iterator. remove deletes at lastReturned, moves the cursor back to it and clears lastReturned. That is correct whether the last move was next (the cursor was one past it) or previous (the cursor already equals it). add inserts at the cursor, advances it and clears lastReturned. next and previous throw NoSuchElementException at the ends, which needs a new java.util import.

listIterator(int index) used to get its bounds check from ArrayList.listIterator, which throws IndexOutOfBoundsException for an index below 0 or above size. My cursor would happily start out of range and fail later. So I check index < 0 || index > size() up front and throw IndexOutOfBoundsException with "Index: " plus the index. That keeps the exception type a caller gets for a bad start index.

Here is an example with a three-item wrapped list [a, b, c], looped over with for-each. Today the loop's iterator() call copies, so if the adapter then appends d to its items, wrapper.size() still returns 3 and get(3) throws. With the new lines the loop copies nothing, and afterwards wrapper.size() returns 4 and get(3) returns d, exactly as if the caller had only used get and size. Likewise, wrapper.contains(a) on a fresh wrapper now leaves it live; today it silently detaches it.

A second example: iterate the same wrapper, call next() to get a, then remove(). Today the copy was taken when the iterator was created and the remove lands in it. With the new lines the copy is taken at the remove call, a is deleted from the copy, the cursor goes back to 0, and the next next() returns b from the copy. In both versions the wrapped list is still [a, b, c] afterwards and the wrapper holds [b, c]. That is the guarantee the class exists for.

There is one real behaviour difference to accept. Before the first write, an iterator now sees changes made to the wrapped list while it is running, just as get and size already do. If the wrapped list shrinks under a live cursor, the next get may throw IndexOutOfBoundsException from the wrapped list rather than a ConcurrentModificationException. A mutation through the wrapper itself during iteration (wrapper.add while looping) no longer fails fast either. The cursor just reads the current, possibly newly copied, list at its index. I think this is the right trade for a class whose reads are live by design, but the comments have to say it rather than keep the old "changes are not seen" wording.

A related case: if something else takes the copy while an iterator is open, for example wrapper.set from inside the loop, the cursor carries on over the copy at the same position. It reads CopyOnWriteList.this.list every time and never keeps a stale reference. Once copied is true, copyOnWrite() just returns the copy, so a second write through the iterator does not copy again.

subList stays as it is. It returns a view whose writes must land in the copy, and making it lazy would need a whole view class for a rarely used path. The header comment, the contains comment and the iterator comment all become false with this change, so I am rewriting them to say that contains and the iterators read the current list and that only writes through an iterator take the copy. The field comment about copied stays true.

Tests should pin down several things. A for-each over a fresh wrapper followed by a change to the wrapped list is visible through size and get. contains does not detach. Iterator.remove after next leaves the wrapped list untouched and the wrapper shortened. ListIterator.set and add do the same, with add placing the element at the cursor and nextIndex advancing. previous followed by remove deletes the right element. remove or set before any next throws IllegalStateException, next at the end throws NoSuchElementException, and listIterator(-1) and listIterator(size()+1) throw IndexOutOfBoundsException while listIterator(size()) is allowed.

@@ -1,9 +1,10 @@
 /*
  * Wraps a list so that callers can read it directly while any change goes to a private ArrayList
  * copy, leaving the wrapped list untouched. Until the first copy, plain reads go to the live
- * wrapped list. Every mutator, and also contains and the iterator and sub-list views, first takes
- * the copy. After that the wrapper works only on its copy and no longer sees changes made to the
- * original.
+ * wrapped list. Every mutator, and also the sub-list view, first takes the copy. contains and the
+ * iterators read the current list and take the copy only when a write (remove, set or add) goes
+ * through an iterator, so read-only traversal keeps the wrapper live. After the copy the wrapper
+ * works only on its copy and no longer sees changes made to the original.
  */
 package com.miui.media.auto.android.lib.feedlist.adapter;
 
@@ -12,6 +13,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 class CopyOnWriteList<T> implements List<T> {
     /**
@@ -52,16 +54,17 @@
 
     @Override // java.util.List, java.util.Collection
     public boolean contains(Object o) {
-        // Even this read copies first, so from here on the wrapper no longer reflects later
-        // changes to the wrapped list.
-        return copyOnWrite().contains(o);
+        // A plain read like containsAll and indexOf, so it takes no copy and the wrapper keeps
+        // reflecting later changes to the wrapped list.
+        return this.list.contains(o);
     }
 
     @Override // java.util.List, java.util.Collection, java.lang.Iterable
     public Iterator<T> iterator() {
-        // The iterator walks the copy, so Iterator.remove changes only the copy, and changes made
-        // to the wrapped list during iteration are not seen.
-        return copyOnWrite().iterator();
+        // The iterator reads the current list without copying, so before any write it sees
+        // changes made to the wrapped list. Iterator.remove takes the copy first and changes only
+        // the copy.
+        return new LazyListIterator(0);
     }
 
     @Override // java.util.List, java.util.Collection
@@ -148,12 +151,15 @@
 
     @Override // java.util.List
     public ListIterator<T> listIterator() {
-        return copyOnWrite().listIterator();
+        return new LazyListIterator(0);
     }
 
     @Override // java.util.List
     public ListIterator<T> listIterator(int index) {
-        return copyOnWrite().listIterator(index);
+        if (index < 0 || index > this.list.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index);
+        }
+        return new LazyListIterator(index);
     }
 
     @Override // java.util.List
@@ -162,4 +168,84 @@
         // wrapped list.
         return copyOnWrite().subList(fromIndex, toIndex);
     }
+
+    /**
+     * Cursor over whatever list the wrapper currently holds. Reads go straight to that list, so
+     * walking it takes no copy; the first set, add or remove through the cursor takes the copy
+     * and carries on over it at the same position.
+     */
+    private class LazyListIterator implements ListIterator<T> {
+        private int cursor;
+        private int lastReturned = -1;
+
+        LazyListIterator(int index) {
+            this.cursor = index;
+        }
+
+        @Override // java.util.ListIterator, java.util.Iterator
+        public boolean hasNext() {
+            return this.cursor < CopyOnWriteList.this.list.size();
+        }
+
+        @Override // java.util.ListIterator, java.util.Iterator
+        public T next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            T item = CopyOnWriteList.this.list.get(this.cursor);
+            this.lastReturned = this.cursor;
+            this.cursor++;
+            return item;
+        }
+
+        @Override // java.util.ListIterator
+        public boolean hasPrevious() {
+            return this.cursor > 0;
+        }
+
+        @Override // java.util.ListIterator
+        public T previous() {
+            if (!hasPrevious()) {
+                throw new NoSuchElementException();
+            }
+            this.cursor--;
+            this.lastReturned = this.cursor;
+            return CopyOnWriteList.this.list.get(this.cursor);
+        }
+
+        @Override // java.util.ListIterator
+        public int nextIndex() {
+            return this.cursor;
+        }
+
+        @Override // java.util.ListIterator
+        public int previousIndex() {
+            return this.cursor - 1;
+        }
+
+        @Override // java.util.ListIterator, java.util.Iterator
+        public void remove() {
+            if (this.lastReturned < 0) {
+                throw new IllegalStateException();
+            }
+            copyOnWrite().remove(this.lastReturned);
+            this.cursor = this.lastReturned;
+            this.lastReturned = -1;
+        }
+
+        @Override // java.util.ListIterator
+        public void set(T t) {
+            if (this.lastReturned < 0) {
+                throw new IllegalStateException();
+            }
+            copyOnWrite().set(this.lastReturned, t);
+        }
+
+        @Override // java.util.ListIterator
+        public void add(T t) {
+            copyOnWrite().add(this.cursor, t);
+            this.cursor++;
+            this.lastReturned = -1;
+        }
+    }
 }
